Once a parameter of the log command has been set, either through its setter or by parsing text, there is no way to take it back out. Setting it to zero still writes it, as ".choice 0". Callers that reuse one command object cannot drop a parameter they no longer want. The command should let each of its four parameters be removed again, leaving the object as if that parameter had never been given.

Presence of each parameter is tracked in `_paramPresentDict`. `setOption`, `setTarget`, `setLevel` and `setChoice` each put `true` for their key before storing the value, and `FromString` does the same after a successful parse. After the constructor seeds the four keys with `false`, nothing ever writes `false` again. Presence only grows. `ToString` writes only the keys marked present, so the one way to get a shorter command line is to build a new instance. Callers already reuse a single object and call several setters on it, sometimes the same setter twice. They can overwrite a value, but they cannot remove one. For a command whose text form depends on which parameters appear, that is a real gap.

I want one clear method per parameter: `clearOption`, `clearTarget`, `clearLevel` and `clearChoice`. Each one puts `false` back for its key and resets the field to 0. I put `false` rather than removing the key, because the header comment on the map says the constructor seeds every key so that the Boolean unboxing in `ToString` never meets a missing key. Removing an entry would turn a later `ToString` into a NullPointerException. Resetting the field to 0 makes a cleared parameter look exactly like one on a fresh instance, where the short fields default to 0. If the old value were kept, the getter would report something the command no longer sends.

A single reset-everything method is the other obvious shape. A new `Command_Log()` already gives that, though, and it does not help a caller who wants to keep Option and drop only Choice. Per-parameter methods also match the per-parameter setters, so the feature reads as their counterpart. No setter, getter or parse path changes. Every existing call keeps producing the same presence flags and the same text.

For example, take an object with `setOption((short) 2)` and `setChoice((short) 5)`. Today it gives "log .option 2 .choice 5". The closest a caller can get to dropping Choice is `setChoice((short) 0)`, which gives "log .option 2 .choice 0". With the new method, `clearChoice()` gives "log .option 2", and `getChoice()` returns 0. Clearing a parameter that was never set is harmless: the flag is already `false` and the value is already 0. A later setter or a parse that names the parameter marks it present again as usual. The comment on `FromString` stays true, since parsing still never clears anything.

The file header currently says that setters and parses mark parameters present and that a value never set does not appear. I extend it to say that the clear methods mark a parameter absent and reset it, and that a cleared value is left out of `ToString` as well. A test should set all four parameters, clear two of them, and check the exact `ToString` output and the getters. It should then set one cleared parameter again and confirm that it reappears in the output in its fixed position.

@@ -1,7 +1,8 @@
 /*
  * Holds the four short parameters of the "log" command and converts them to and from the dotted
- * text form. Each setter and each successful parse marks its parameter as present in a shared map.
- * ToString writes only present parameters, so a value never set does not appear, even when it is
+ * text form. Each setter and each successful parse marks its parameter as present in a shared map;
+ * each clear method marks it absent again and resets its value to zero. ToString writes only
+ * present parameters, so a value never set, or since cleared, does not appear, even when it is
  * zero. The command has no cloud request or JSON form: getCommand and ToJsonString return null,
  * and FromJsonString does nothing.
  */
@@ -54,6 +55,31 @@
     public void setChoice(short choice) {
         _paramPresentDict.put("Choice", true);
         Choice = choice;
+    }
+
+    /*
+     * The clear methods remove a parameter from the command: ToString no longer writes it and its
+     * getter returns 0, as on a new instance. The key is set to false rather than removed, so the
+     * unboxing in ToString still finds it.
+     */
+    public void clearOption() {
+        _paramPresentDict.put("Option", false);
+        Option = 0;
+    }
+
+    public void clearTarget() {
+        _paramPresentDict.put("Target", false);
+        Target = 0;
+    }
+
+    public void clearLevel() {
+        _paramPresentDict.put("Level", false);
+        Level = 0;
+    }
+
+    public void clearChoice() {
+        _paramPresentDict.put("Choice", false);
+        Choice = 0;
     }
 
     //region Parameters
